A handover record carries a current and a new SendSys and a current and a new Loc, but it cannot say which of the two it actually changes. Anyone who needs to know has to compare the pairs by hand and decide what a blank new value means. The record should answer this for each pair, and give a short readable description covering both, with a plain answer when nothing changes. A blank new value counts as no change. Printing a record should end with that description as one extra line; everything already printed stays as it is.

The record stores its body as flat strings, and four of them form two pairs: CurrSendSys with NewSendSys, and CurrLoc with NewLoc. Each has its own getter, such as getNewLoc, which returns the field and nothing more. The class never relates the two halves of a pair, although the difference between them is the most useful thing a handover can tell its reader.

The same gap shows in print. It writes every body field on its own line, so CurrLoc and NewLoc come out next to each other and the reader compares them by eye. That works for one record, but it is slow across many, and easy to get wrong when two values differ by one character or when one of them is blank.

Code that wants the answer has to write the comparison itself. The comparison looks trivial, but it hides a decision: what to do when the new value is null or has no characters. A plain inequality test on CurrLoc "LDN" with a blank NewLoc reports a change, as if the record moved something to nowhere. I think a blank new value names no destination, so it should count as no change. That rule belongs in one place, inside the entity, so that two callers do not settle it differently.

I therefore add two queries, isSendSysChanged and isLocChanged, each of which hands its pair to one private helper, isValueChanged. The helper answers false if the new value is unset, and otherwise asks the existing isObjectEquals whether the two differ. Reusing isObjectEquals matters because it already copes with a null on either side, so a record with a null current value and a real new value is reported as a change instead of throwing.

For people, I add getChangeSummary, which describes the changed pairs in a fixed order, SendSys first and then Loc, separated by a comma. If neither pair changes it returns the constant NO_CHANGE, whose text is "none". A visible word is better than a blank result here, because a blank at the end of a printed line looks like a missing value. Making the constant public lets a caller compare against it, though the two queries are the better tool for logic.

A current value that is unset still needs some text in the description. Appending a null directly would give the word null, and appending a blank would leave an arrow with nothing in front of it. I show "(unset)" for both. The isUnset helper that decides this is the same one isValueChanged applies to the new value, so the two notions of blank cannot drift apart.

Take a record with CurrSendSys "A1", NewSendSys "B2", and "LDN" in both CurrLoc and NewLoc. Today print finishes with " CurrLoc = LDN" and " NewLoc = LDN", and the reader has to look further up for the other pair. Afterwards those lines are the same and one more follows: " Changes = SendSys: A1 -> B2". On the same record isSendSysChanged gives true and isLocChanged gives false. If NewLoc is "NYC" instead, the last line becomes " Changes = SendSys: A1 -> B2, Loc: LDN -> NYC".

Now take a record whose CurrLoc is null and NewLoc is "NYC", with no SendSys values at all. The current output ends with " CurrLoc = null" and " NewLoc = NYC". The new last line is " Changes = Loc: (unset) -> NYC". Turn it round, with CurrLoc "LDN" and NewLoc null, and the last line is " Changes = none", because the record gives no place to move to.

One alternative is to keep the answers in boolean fields that the setters update. I reject that because the answer follows entirely from the four strings, and stored flags would have to be kept right by every path that writes those strings, including any that assign the fields directly. Computing on demand costs two short string comparisons and cannot go stale. It also means there is no new state to copy, reset or send.

Another option is to put the description into toString. That text identifies a record by id, version and source system, and it probably ends up in log lines that people search, so I leave it alone. The print method already lists every body field, which makes it the natural home. The added line goes last so that the order of the existing lines holds, but anything that captures the whole output and compares it exactly does see a difference. The comment at the top of print has to mention the new line too.

The message maps read the entity through its individual getters and set named values from them, so they send what they send today. I do not carry the description in any message, since a receiver can work it out from the same four strings. I also leave GFIHandoverInterface as it is: a new method there would oblige every other implementer to supply it, and whether any exist still has to be checked. For now the queries are reachable through GFIHandoverEntity only.

Tests should pin the rule rather than just the happy path. For each pair I want equal values, different values, a null new value, a new value of no characters, and a null current value with a real new one. For the description I want SendSys alone, Loc alone, both together in their order, and neither, which must equal NO_CHANGE. A print test should check that the last line is the description and that " NewLoc = " still comes directly before it. The comparison is exact, so "ldn" against "LDN" counts as a change; a test should state that, so nobody later takes it for an accident.

@@ -5,7 +5,9 @@
  * source system delegate to the handover-specific fields, so both sets of names read and write the
  * same state. Every version change through either setter first copies the old version into
  * PrevEntityVersion. The no-arg constructor and initializeFields reset the fields to defaults, and
- * clone copies all of them through the copy constructor.
+ * clone copies all of them through the copy constructor. isSendSysChanged, isLocChanged and
+ * getChangeSummary tell what the handover changes; they are worked out from the Curr and New body
+ * fields on each call and store nothing.
  */
 package zallarex.entities;
 
@@ -44,6 +46,11 @@
     public static final double MajVers           = 1.0;
     public static final double MinVers           = 0.0;
     final static long          serialVersionUID  = 1L;
+
+    /**
+     * Returned by getChangeSummary when neither the SendSys nor the Loc changes.
+     */
+    public static final String NO_CHANGE         = "none";
 
     // Header Fields
     private int          HndOvrI;
@@ -319,6 +326,40 @@
         return NewLoc;
     }
 
+    /**
+     * Returns true if NewSendSys is set and differs from CurrSendSys.
+     */
+    public boolean isSendSysChanged()
+    {
+        return isValueChanged( getCurrSendSys(), getNewSendSys() );
+    }
+
+    /**
+     * Returns true if NewLoc is set and differs from CurrLoc.
+     */
+    public boolean isLocChanged()
+    {
+        return isValueChanged( getCurrLoc(), getNewLoc() );
+    }
+
+    /**
+     * Describes the changed pairs for a reader, for example "SendSys: A -> B, Loc: X -> Y".
+     * Returns NO_CHANGE if neither pair changes.
+     */
+    public String getChangeSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if( isSendSysChanged() )
+        {
+            appendChange( summary, "SendSys", getCurrSendSys(), getNewSendSys() );
+        }
+        if( isLocChanged() )
+        {
+            appendChange( summary, "Loc", getCurrLoc(), getNewLoc() );
+        }
+        return summary.length() == 0 ? NO_CHANGE : summary.toString();
+    }
+
     /*********************************************************************************************/
 
     /*  Setting methods for Header Fields *********************************************************/
@@ -379,7 +420,8 @@
 
     public void print(PrintStream out) {
         // Prints the versions, status, message type and every id and body field, but not the
-        // header strings, PrevEntityVersion or fixedUpdate.
+        // header strings, PrevEntityVersion or fixedUpdate. The last line sums up what the
+        // handover changes.
         out.println (" MajVers = " + getMajVers() + "..");
         out.println (" MinVers = " + getMinVers() + "..");
         out.println (" REC_STATUS = " + REC_STATUS);
@@ -395,6 +437,7 @@
         out.println (" HndOvrBus = " + HndOvrBus);
         out.println (" CurrLoc = " + CurrLoc);
         out.println (" NewLoc = " + NewLoc);
+        out.println (" Changes = " + getChangeSummary());
     }
 
     /**
@@ -538,5 +581,28 @@
         return o1 == o2 || o1 != null && o2 != null && o1.equals( o2 );
     }
 
+    private static boolean isUnset( String v )
+    {
+        return v == null || v.length() == 0;
+    }
+
+    private static boolean isValueChanged( String curr, String next )
+    {
+        // An unset new value names nothing to change to, so it never counts as a change. An unset
+        // current value with a new value set does count.
+        return !isUnset( next ) && !isObjectEquals( curr, next );
+    }
+
+    private static void appendChange( StringBuilder summary, String name, String curr, String next )
+    {
+        if( summary.length() > 0 )
+        {
+            summary.append( ", " );
+        }
+        summary.append( name ).append( ": " );
+        summary.append( isUnset( curr ) ? "(unset)" : curr );
+        summary.append( " -> " ).append( next );
+    }
+
 
 }
